When starting the Unity or AdMob SDK throws in the home screen's onCreate, that network stays marked as loading although nothing is loading, and the exception's details are dropped. A failed start should leave the state as it was, and the system log should say which SDK failed and why.

Both start-up blocks in onCreate follow the same pattern: the manager's state becomes its loadingState, then the SDK's initialize call runs inside the try. If that call throws, the catch runs Logger.error() with no arguments and onCreate carries on. Nothing there touches the state again, so it keeps claiming that loading is in progress. The listener passed to initialize is probably what moves the state on in the normal case, but after a throw I can't count on it ever being called. The exception itself is caught as e and never used, so neither its type nor its message is passed on.

I want the catch to undo what the try did. The managers may well have a dedicated failure state, but I would have to check its name and meaning first, and other code might react to it. Remembering the state from just before the attempt and putting it back needs only the property already being assigned. Moving the loading assignment after the SDK call would be shorter, but a listener that answers quickly could then have its result overwritten by loading. For the cause, Logger.error() is only called without arguments here, so I keep that call and also write to the platform log, with a message per SDK and the exception attached.

Take a Unity state of S before onCreate and an initialize call that throws IllegalStateException("x"). Today the state ends as loadingState and "x" is lost. Afterwards it ends as S, and the log holds "Unity Ads failed to start" with the stack trace. If initialize returns normally, the state is loadingState at that point both before and after the change.

If the activity is created again after an earlier successful start, the restored value is whatever that start left, which is more honest than loading. Should an SDK call its listener and then still throw, the earlier state wins; I accept that, as the start did fail. A test should make each initialize call throw in turn and check that the state returns to its prior value, that the other SDK is still started, and that onCreate completes. The comment saying an exception is only logged has to change too.

@@ -8,6 +8,7 @@
 import admob.AdmobInitListener
 import admob.AdmobManager
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import binding.ActivityHomeBinding
 import com.google.android.gms.ads.MobileAds
@@ -48,20 +49,28 @@
         // Start the ad SDKs
         val adsRepository = viewModel.adsRepository
         val unityAds = adsRepository.unityAds
+        val previousUnityState = unityAds.state
         try {
-            // The state is set to loading before the SDK call, and any exception is only logged,
-            // so a Unity failure does not stop AdMob or the rest of onCreate.
+            // The state is set to loading before the SDK call. An exception is logged and the
+            // earlier state is put back, so a Unity failure does not leave the state stuck on
+            // loading and does not stop AdMob or the rest of onCreate.
             unityAds.state = unityAds.loadingState
             UnityAds.initialize(unityAds.context, unityAds.gameId, false, UnityInitListener(unityAds))
         } catch (e: Exception) {
+            unityAds.state = previousUnityState
             Logger.error()
+            Log.e("HomeActivity", "Unity Ads failed to start", e)
         }
         val admob = adsRepository.admob as AdmobManager
+        val previousAdmobState = admob.state
         try {
+            // A failure is handled in the same way as for Unity above.
             admob.state = admob.loadingState
             MobileAds.initialize(admob.context, AdmobInitListener(admob))
         } catch (e: Exception) {
+            admob.state = previousAdmobState
             Logger.error()
+            Log.e("HomeActivity", "AdMob failed to start", e)
         }
 
         setContentView(binding.root)
